Every outcome of a configuration sync (modified, unmodified, failed, throttled) works out and stores the feature's next sync time with its own copy of the same arithmetic and preference write. The two successful outcomes also repeat the TTL lookup and the debug output. Anyone adjusting how the expiry is computed or stored has to find and match four places, and one missed copy would put features on inconsistent schedules. Please keep each of these rules in a single place. Sync timing, stored values, log output and what callers use must stay exactly as they are.

The sync method reads a per-feature expiry from shared preferences, compares it with the clock, and starts a sync only when the clock is past it. The sync then ends in one of four callbacks, and each of them writes a new expiry under the feature's mConfigExpiryKey. So one small piece of state, a long in preferences, has one reader at the top of the method and four separate writers further down.

The four writers are the same statement in different clothes. Each takes System.currentTimeMillis(), adds a TTL converted from minutes to milliseconds, and puts the sum through preferences.edit().putLong(...).apply(). The only thing that really varies is the number of minutes. The modified and unmodified callbacks take it from the "TTL" field of the returned JSON, while the failure and throttle callbacks take MIN_CONFIGURATION_TTL_MINUTES directly.

The two successful callbacks share more than that. Both guard a debug line with Utils.isSafeLoggable and print the "config" field in the same format, and both call optLong with the same key and the same fallback. The useful explanation, that the TTL is in minutes and what a missing one gives, sits only beside the copy in the modified callback. Somebody reading the unmodified one has to work it out again or scroll up.

Nothing is wrong with the results today; the weakness is in what a later change costs. If the unit, the fallback or the key handling ever moves, four places have to move together, and the compiler would not object if one were left behind. A feature whose sync happened to fail would then follow a different rule from one whose sync succeeded, which is hard to notice because it only shows as an odd interval between syncs.

I want the write in one private static method, scheduleNextSync, which takes the preferences, the feature and a TTL in minutes. Minutes is the right parameter because both sources already speak minutes: the JSON field and the constant. The conversion to milliseconds then happens once, right next to the clock read and the write, and the callbacks state only which TTL applies to their outcome.

The TTL lookup becomes getTtlMinutes and the guarded debug line becomes logCurrentConfig. I considered one larger method for both successful outcomes that logs, reads and schedules together, but it would hide the scheduling behind a name that has to describe three things. With separate helpers each callback still reads as a short sequence: log the configuration, then schedule the next sync. The informational messages stay in the callbacks, since they are different texts for different outcomes.

Failure and throttle could also be folded into one shared handler, because both wait the minimum TTL. I leave them as two callbacks that each make one call. Their warnings differ, and so do the comments explaining why each waits. The throttle callback also receives remainingMilliseconds, which it deliberately ignores. Honouring that value would change the schedule, so it does not belong in this work, and neither does the wording of its warning about the previous TTL.

The reading side deserves the same treatment, in a small method called isSyncDue. It puts the getLong with its default of 0 beside the putLong for the same key, so the whole life of the stored expiry can be read in one spot. The comparison has to remain a strict greater-than: at exactly the stored millisecond no sync starts, and one millisecond later it does. A feature with no stored value still reads 0 and therefore syncs on its first call.

Take a clock of 1,700,000,000,000 and a modified configuration with "TTL": 30. The present lines compute 1,800,000 ms and store 1,700,001,800,000. With the helpers, getTtlMinutes returns 30 and scheduleNextSync stores the same 1,700,001,800,000. If the sync fails at that same moment, the present lines add 120 minutes, or 7,200,000 ms, and store 1,700,007,200,000. Passing the constant to scheduleNextSync gives that figure again, as does an unmodified configuration without a TTL.

Unusual TTL values keep their present effect too. A TTL of 0 stores the current time, so the next call syncs as soon as the clock has moved on, and a negative TTL leaves the expiry in the past. I do not clamp either, since that would be a new rule. The one internal shift is that the clock is read just after the TTL lookup instead of just before it, which is a matter of an instant and alters nothing in the arithmetic.

Order matters in the modified callback. The new JSON goes into mCachedConfigMap first, then the debug line, then the expiry, and I keep that sequence. The callers I know of use syncIfNeeded with a context and a feature, the two public maps and TAG; none of those change in name, type or visibility. The new methods are private, so the class offers nothing more to the outside than it does now. The standard and library calls are all ones already in use, so no import is needed.

A test should pin down the stored expiry for each of the four outcomes: 30 minutes for a TTL of 30 from both successful callbacks, 120 minutes when the field is missing, and 120 minutes after a failure or a throttle whatever remaining time is reported. It should also check that two features keep separate expiries and that a call before the expiry starts no sync. Since the clock is read directly, such a test probably has to accept a range between the times taken before and after the callback.

@@ -49,12 +49,10 @@
      * @param context
      */
     public static void syncIfNeeded(final Context context, final ArcusConfigFeatureMap feature) {
-        // A missing expiry key reads as 0, so the first call for a feature always syncs.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long nextSyncTimeMillis = preferences.getLong(feature.mConfigExpiryKey, 0);
         // Syncs only once the stored expiry has passed. Every callback below pushes the expiry
         // forward, so repeated calls within the TTL do nothing.
-        if (System.currentTimeMillis() > nextSyncTimeMillis) {
+        if (isSyncDue(preferences, feature)) {
             Log.i(TAG, "Trying to sync remote configuration from Arcus");
             // A null manager means the feature's initialize has not created it, and the call ends
             // in IllegalStateException.
@@ -75,55 +73,78 @@
                             // Only this callback replaces the cached config. The unmodified,
                             // failure and throttle paths keep whatever is already cached.
                             mCachedConfigMap.put(feature.mConfigId, configJson);
-                            if (Utils.isSafeLoggable(TAG, Log.DEBUG)){
-                                Log.d(TAG, String.format("current Arcus config: %s", configJson.optString("config", "")));
-                            }
+                            logCurrentConfig(configJson);
 
                             // Update the expiry time
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // TTL is read in minutes. "TTL": 30 schedules the next sync 1,800,000
-                            // ms from now, and a missing TTL gives 7,200,000 ms.
-                            long expiryAdded = TimeUnit.MINUTES.toMillis(configJson.optLong("TTL", MIN_CONFIGURATION_TTL_MINUTES));
-                            // Expiry is stored per feature under mConfigExpiryKey, so each feature
-                            // syncs on its own schedule.
-                            preferences.edit().putLong(feature.mConfigExpiryKey, currentTimeMillis + expiryAdded).apply();
+                            scheduleNextSync(preferences, feature, getTtlMinutes(configJson));
                         }
 
                         @Override
                         public void onConfigurationUnmodified(Configuration configuration) {
                             JSONObject configJson = configuration.getAsJsonObject();
                             Log.i(TAG, "Sync remote configuration from Arcus returned as unmodified. Setting configuration expiry time");
-                            if (Utils.isSafeLoggable(TAG, Log.DEBUG)){
-                                Log.d(TAG, String.format("current Arcus config: %s", configJson.optString("config", "")));
-                            }
+                            logCurrentConfig(configJson);
                             // Update the expiry time
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long expiryAdded = TimeUnit.MINUTES.toMillis(configJson.optLong("TTL", MIN_CONFIGURATION_TTL_MINUTES));
-                            preferences.edit().putLong(feature.mConfigExpiryKey, currentTimeMillis + expiryAdded).apply();
+                            scheduleNextSync(preferences, feature, getTtlMinutes(configJson));
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
                             Log.w(TAG, "Sync remote configuration from Arcus returned as failure. Setting configuration expiry time based on Min TTL");
-                            // Create new expiry time based on min TTL
-                            long currentTimeMillis = System.currentTimeMillis();
                             // A failed sync waits the minimum TTL before the next attempt, instead
                             // of retrying on every call.
-                            preferences.edit().putLong(feature.mConfigExpiryKey, currentTimeMillis + TimeUnit.MINUTES.toMillis(MIN_CONFIGURATION_TTL_MINUTES)).apply();
+                            scheduleNextSync(preferences, feature, MIN_CONFIGURATION_TTL_MINUTES);
                         }
 
                         @Override
                         public void onThrottle(long remainingMilliseconds) {
                             Log.w(TAG, "Remote configuration was Throttled by Arcus. Setting configuration expiry time based on previous TTL");
-                            // Create new expiry time based on min TTL
-                            long currentTimeMillis = System.currentTimeMillis();
                             // Throttling is handled the same way as a failure.
                             // remainingMilliseconds is not used, and the next attempt waits the
                             // minimum TTL.
-                            preferences.edit().putLong(feature.mConfigExpiryKey, currentTimeMillis + TimeUnit.MINUTES.toMillis(MIN_CONFIGURATION_TTL_MINUTES)).apply();
+                            scheduleNextSync(preferences, feature, MIN_CONFIGURATION_TTL_MINUTES);
                         }
                     }
             );
         }
     }
+
+    /**
+     * Tells whether the stored expiry time of the feature has passed.
+     * A missing expiry key reads as 0, so the first call for a feature always syncs.
+     */
+    private static boolean isSyncDue(final SharedPreferences preferences, final ArcusConfigFeatureMap feature) {
+        long nextSyncTimeMillis = preferences.getLong(feature.mConfigExpiryKey, 0);
+        return System.currentTimeMillis() > nextSyncTimeMillis;
+    }
+
+    /**
+     * Store the time of the next sync, counted from now.
+     * Expiry is stored per feature under mConfigExpiryKey, so each feature syncs on its own
+     * schedule.
+     * @param ttlMinutes minutes to wait before the next sync
+     */
+    private static void scheduleNextSync(final SharedPreferences preferences, final ArcusConfigFeatureMap feature,
+                                         final long ttlMinutes) {
+        long expiryTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ttlMinutes);
+        preferences.edit().putLong(feature.mConfigExpiryKey, expiryTimeMillis).apply();
+    }
+
+    /**
+     * Read the TTL of a synced configuration, in minutes.
+     * "TTL": 30 schedules the next sync 1,800,000 ms from now, and a missing TTL gives
+     * 7,200,000 ms.
+     */
+    private static long getTtlMinutes(final JSONObject configJson) {
+        return configJson.optLong("TTL", MIN_CONFIGURATION_TTL_MINUTES);
+    }
+
+    /**
+     * Log the content of a synced configuration, only when debug logging is allowed.
+     */
+    private static void logCurrentConfig(final JSONObject configJson) {
+        if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("current Arcus config: %s", configJson.optString("config", "")));
+        }
+    }
 }
